The witchy arrow's launch helpers trust whatever they are handed. In the full shoot overload, a negative power produces a negative speed, so the arrow probably flies against the aim. A NaN or infinite power, or a NaN damage, goes straight into the arrow's motion, damage and sound pitch. The target-aimed overload has a similar gap: when the shooter is its own target, or the aim point sits on the arrow, the direction is meaningless. Bad values should fall back to sensible ones, and a degenerate aim should use the shooter's look direction.

Today the full shoot overload takes a float power and a double damage and uses both with no checks. Power goes into method_7485 as the speed argument, power * 2, and into the sound pitch as power / 2. Damage goes straight into method_7438. Only knockback already copes with odd values. method_59957 uses the custom push only when knockback is above 0, and otherwise hands control back to the base class. So negative or zero knockback already has a defined meaning, and I leave it alone.

A negative power is the clearest problem. The speed argument becomes negative. method_7485 probably scales the aim direction by that speed, so the arrow leaves backwards, towards the shooter. The comment on the pitch line says power 1 gives about 1.17 to 1.5. For power -1, the same formula 1/(r·0.5+1) + power/2 gives roughly 0.17 to 0.5. That is a distorted sound for a shot that also goes the wrong way.

Non-finite values are worse. A NaN power gives NaN speed, so NaN ends up in the arrow's velocity and then its position. An infinite power gives an unbounded speed. NaN damage is stored as the arrow's damage and then turned into a hit value somewhere in the base class, and no sensible result comes out of that. None of this happens through the item today, because it calls the three-argument overload with the built-in values. Any other code that computes a pull strength and passes it through the pullingPower overload can still hit these cases.

My fix is to check the two values once, at the top of the full overload. A finite power below zero is raised to 0, which gives speed 0 and the base pitch 1/(r·0.5+1). A power that is NaN or infinite falls back to the default power of 1, the same one the short overloads pass. Damage gets the same treatment: negative becomes 0, and non-finite falls back to 9.5. Both checks live in small private static helpers beside the shoot methods. The pitch then uses the checked power, so the sound and the motion always agree.

I also considered throwing IllegalArgumentException. That would make bad input fail loudly, but this code runs inside the game tick. An exception there is far more disruptive than an arrow that flies at a default speed. I also considered capping power at 1, since a bow's pull normally tops out there. Nothing in these lines says power above 1 is wrong, though, and a caller may pass larger values on purpose. So I only reject values that are negative or not finite.

The fallbacks need names, so I add private constants for power 1, damage 9.5 and knockback 9. I point the two short overloads and their javadoc at them, so the defaults and the fallbacks cannot drift apart. Their results stay exactly as they are. The item's call through the three-argument overload still gets power 1, damage 9.5 and knockback 9, and that call site needs no change.

The target overload has a different weakness. It builds the aim from dx, from dy minus the arrow's own y plus 0.2 of the horizontal distance, and from dz. If the target is the shooter, dx and dz are 0. The remaining vertical part is just the shooter's eye-based height minus 1.1, minus wherever the arrow spawned. That is probably a short downward offset, so the arrow goes into the shooter's own feet. If the aim point lands exactly on the arrow, all three parts are 0. The only thing that can give the arrow a direction is then the spread of 12.

For both cases I reuse the direction the other overload already uses: the shooter's look vector at partial tick 1, through method_5828(1). The arrow then still leaves in a deliberate direction. The rule is that the fallback applies when the target is the same entity as the shooter. It also applies when the squared length of the aim vector is not finite or is at most 1.0E-7. Below that, the vector is too short to be a real direction. The speed of 2 and spread of 12 stay as they are.

I compute the vertical part into a local variable first and pass that to method_7485. This keeps the check and the call working on the same numbers. I reassign dx and dz only on the fallback path. For an ordinary target the call is unchanged. With dx 3 and dz 4, the vertical part still gets 1.0 added, and the arrow goes at the target exactly as before.

Some edge cases need care. A power of -0.0 passes Float.isFinite, and Math.max(0f, -0.0f) gives 0f, so it is handled like 0. Positive infinity fails the finiteness test and becomes 1, not some huge speed. Damage 0 stays 0, which is legal, just harmless. In the target overload, a NaN coordinate on either entity makes the squared length NaN, so the look direction is used instead of NaN reaching the arrow. Knockback values stay exactly as passed.

Callers that pass valid values see no difference. Any power of 0 or more that is finite, and any damage of 0 or more that is finite, reach the arrow unchanged, and so does every distinct target with a real aim direction. The cases that behave differently are exactly the ones named above: negative power, power that is NaN or infinite, damage that is negative, NaN or infinite, and an aim with no usable direction. The javadoc and inline comments on both overloads will describe the new rules and the look-direction fallback, so they do not claim the raw power is still used for speed and pitch.

Tests should pin down several results. A power of -1 should give speed 0 and a pitch between about 0.67 and 1. A NaN power should behave exactly like power 1, meaning speed 2 and a pitch of about 1.17 to 1.5. Damage -3 should be stored as 0, and NaN damage as 9.5. Knockback -2 should still be stored as -2, so the base class handles it. Calling the target overload with the shooter as its own target should give a velocity that points along the shooter's look vector, within the spread, rather than into the ground. A regular target should still get the same lifted aim as today.

@@ -43,6 +43,14 @@
 	 */
 	private int knockback = 0;
 
+	/**
+	 * Launch values the short shoot overloads pass, and the values shoot falls back to when it is
+	 * handed a power or damage that is not a finite number.
+	 */
+	private static final float DEFAULT_POWER = 1f;
+	private static final double DEFAULT_DAMAGE = 9.5;
+	private static final int DEFAULT_KNOCKBACK = 9;
+
 	public WitchyArrowEntity(class_1299<? extends WitchyArrowEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -117,35 +125,45 @@
 	}
 
 	/**
-	 * Defaults: power 1, damage 9.5, knockback 9.
+	 * Defaults: power DEFAULT_POWER (1), damage DEFAULT_DAMAGE (9.5), knockback DEFAULT_KNOCKBACK (9).
 	 */
 	public static WitchyArrowEntity shoot(class_1937 world, class_1309 entity, class_5819 random) {
-		return shoot(world, entity, random, 1, 9.5, 9);
+		return shoot(world, entity, random, DEFAULT_POWER, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
 	}
 
 	public static WitchyArrowEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float pullingPower) {
-		return shoot(world, entity, random, pullingPower, 9.5, 9);
-	}
-
+		return shoot(world, entity, random, pullingPower, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
+	}
+
+	/**
+	 * Power and damage are checked before use: a value that is NaN or infinite falls back to
+	 * DEFAULT_POWER or DEFAULT_DAMAGE, and a negative one is raised to 0, so a negative power no
+	 * longer launches the arrow against the look direction. Knockback is passed through, since 0
+	 * or less already hands knockback back to the base class.
+	 */
 	public static WitchyArrowEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
+		float safePower = sanitizePower(power);
+		double safeDamage = sanitizeDamage(damage);
 		WitchyArrowEntity entityarrow = new WitchyArrowEntity(BetterMinecraftModEntities.WITCHY_ARROW, entity, world, null);
-		// Aims along the shooter's look vector at partial tick 1 with speed power·2 and zero
-		// spread; power 1 gives speed 2.
-		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
+		// Aims along the shooter's look vector at partial tick 1 with speed safePower·2 and zero
+		// spread; power 1 gives speed 2, and power 0 or below gives speed 0.
+		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, safePower * 2, 0);
 		entityarrow.method_5803(true);
 		entityarrow.method_7439(true);
-		entityarrow.method_7438(damage);
+		entityarrow.method_7438(safeDamage);
 		entityarrow.setKnockback(knockback);
 		world.method_8649(entityarrow);
-		// Pitch is 1/(r·0.5+1)+power/2 with r in [0,1), so power 1 gives about 1.17 to 1.5 at
-		// volume 1.
+		// Pitch is 1/(r·0.5+1)+safePower/2 with r in [0,1), so power 1 gives about 1.17 to 1.5
+		// and power 0 or below about 0.67 to 1, at volume 1.
 		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_63535(class_2960.method_60654("better_minecraft:fahh")), class_3419.field_15248, 1, 1 / (random.method_43057() * 0.5f + 1) + power / 2);
+				class_7923.field_41172.method_63535(class_2960.method_60654("better_minecraft:fahh")), class_3419.field_15248, 1, 1 / (random.method_43057() * 0.5f + 1) + safePower / 2);
 		return entityarrow;
 	}
 
 	/**
-	 * Aims at a target with fixed speed 2, spread 12, damage 9.5 and knockback 9.
+	 * Aims at a target with fixed speed 2, spread 12, damage 9.5 and knockback 9. When the
+	 * shooter is its own target, or the aim vector has no usable length, the shooter's look
+	 * direction is used instead.
 	 */
 	public static WitchyArrowEntity shoot(class_1309 entity, class_1309 target) {
 		WitchyArrowEntity entityarrow = new WitchyArrowEntity(BetterMinecraftModEntities.WITCHY_ARROW, entity, entity.method_37908(), null);
@@ -156,7 +174,16 @@
 		double dz = target.method_23321() - entity.method_23321();
 		// Adds 0.2 of the horizontal distance as upward lift, so dx 3 and dz 4 give a distance of
 		// 5 and 1.0 extra.
-		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 2f, 12.0F);
+		double aimY = dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F;
+		if (target == entity || !hasAimDirection(dx, aimY, dz)) {
+			// A shooter aiming at itself, or an aim point sitting on the arrow, gives no direction
+			// to fly in; the look vector at partial tick 1 is used, as the other shoot overload does.
+			class_243 look = entity.method_5828(1);
+			dx = look.field_1352;
+			aimY = look.field_1351;
+			dz = look.field_1350;
+		}
+		entityarrow.method_7485(dx, aimY, dz, 2f, 12.0F);
 		entityarrow.method_5803(true);
 		entityarrow.method_7438(9.5);
 		entityarrow.setKnockback(9);
@@ -166,4 +193,33 @@
 				class_7923.field_41172.method_63535(class_2960.method_60654("better_minecraft:fahh")), class_3419.field_15248, 1, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * NaN or infinite power falls back to DEFAULT_POWER; a negative power is raised to 0 so it
+	 * cannot turn into a negative launch speed.
+	 */
+	private static float sanitizePower(float power) {
+		if (!Float.isFinite(power)) {
+			return DEFAULT_POWER;
+		}
+		return Math.max(0f, power);
+	}
+
+	/**
+	 * NaN or infinite damage falls back to DEFAULT_DAMAGE; negative damage is raised to 0.
+	 */
+	private static double sanitizeDamage(double damage) {
+		if (!Double.isFinite(damage)) {
+			return DEFAULT_DAMAGE;
+		}
+		return Math.max(0.0D, damage);
+	}
+
+	/**
+	 * True when the vector is finite and long enough to stand for a direction.
+	 */
+	private static boolean hasAimDirection(double x, double y, double z) {
+		double lengthSquared = x * x + y * y + z * z;
+		return Double.isFinite(lengthSquared) && lengthSquared > 1.0E-7D;
+	}
 }
